When a connection is started to a device that is switched off or out of range, the client reports "connecting" and may stay there for a long time. Nothing in the client gives up on its own. A caller who shows a spinner, or who waits for connected before sending, has no bounded wait. It can only guess, then call disconnect itself.

A connection attempt should end by itself if the link is not fully connected within a set time. It should then report disconnected in the usual way. Callers should be able to change that time or turn the limit off.

Today connectDevice sets the state to connecting, fires the connecting event and calls connectGatt with autoConnect false. From then on it relies only on the GATT callback. The state reaches connected only after onConnectionStateChange reports STATE_CONNECTED and onServicesDiscovered finds both characteristics. It reaches disconnected only when onConnectionStateChange reports STATE_DISCONNECTED or when close() sets it directly. If the peripheral never answers, neither callback arrives until the platform gives up on its own, if it ever does. During that time getConnectState keeps returning connecting and sendData keeps returning false.

The class already has a pattern for exactly this kind of bound. A scan is ended by mScanTimeout, a single Runnable posted with postDelayed on the main-looper mHandler and cancelled with removeCallbacks. I want the same shape for connecting. I'll add a second Runnable field, mConnectTimeoutTask, that points at a new private onConnectTimeout. connectDevice posts it, and every path that settles the link cancels it. Keeping one instance in a field matters for the same reason the comment on mScanTimeout gives: removeCallbacks has to see the very object that was queued.

The scan timeout reads mConfig.scanTime. A connect timeout would naturally live next to it in the config, but that class belongs to the rest of the program and may be filled from stored or passed-in settings. I don't want to change its shape. Instead the limit lives on the client as mConnectTimeout, with a DEFAULT_CONNECT_TIMEOUT of 10000 ms. It can be changed through a public setConnectTimeout method on the class. I'll also add a matching getter. Neither method is in the interface, so nothing that implements or calls IBleClient is affected. Existing callers that reach the client through getSingleton simply get the default. A value of zero or less turns the limit off, which gives back today's behaviour for anyone who wants it.

What the timeout does when it fires needs care. Calling only gatt.disconnect() on a link that never connected is not reliable: the platform may never send a STATE_DISCONNECTED callback for it, and the state would then sit in connecting forever. So onConnectTimeout does what close() already does. It takes mGatt, clears the field, then calls disconnect and close. Because close unregisters the callback, the platform should deliver nothing further for that link. For that reason the timeout itself calls setConnectState(disconnected, disconnected), and the listener still sees the familiar connecting-then-disconnected pair. That is the same pair the failed-discovery path already produces.

The timeout must act only on an attempt that is still pending. Its guard checks that mGatt is non-null and that mConnectState is still connecting. If disconnectDevice has moved the state to disconnecting, the pending task does nothing. That is why I leave disconnectDevice alone: the caller has taken charge, and the disconnect callback reports the end as before. If close() has run, mGatt is null and the task likewise does nothing. I'll still cancel it explicitly in close, because close is the teardown path and should leave nothing queued.

Cancelling on success belongs in onServicesDiscovered, immediately before setConnectState(connected). That is the one point where connecting turns into connected. Cancelling in the STATE_CONNECTED branch would be too early, because discovery can stall as well, and the comment there says the state stays connecting until discovery succeeds. Cancelling on failure belongs inside the `gatt == mGatt` branch of the disconnect callback. The identity check already separates the current link from an older one, and only the current link's timeout should be removed. A late disconnect from an old link must not cancel the timer of a newer attempt.

connectDevice removes any queued task before posting a new one. If it is called twice in a row, only the latest attempt is timed. The earlier link is overwritten in mGatt without being closed, exactly as today; I'm not changing that. The post happens after connectGatt has assigned mGatt, so when the task runs it finds the link it is meant for. postDelayed is safe to call from whatever thread the plugin uses, and the task itself runs on the main looper, like the scan timeout.

One example shows the difference. Take connectDevice("00:11:22:33:44:55") for a device that is powered off, with the default limit. Today the listener gets connecting, and then nothing until the platform decides otherwise. getConnectState stays connecting throughout. After the change, at 10000 ms onConnectTimeout finds the state still connecting. It closes the link, clears mGatt and reports disconnected. A following connectDevice starts cleanly.

A second example covers a link that works. The device answers at about 2000 ms and discovery succeeds shortly after. onServicesDiscovered cancels the task before reporting connected, so nothing happens at 10000 ms, and the event sequence is connecting then connected, the same as today. If discovery instead fails, gatt.disconnect() leads to the disconnect callback. There `gatt == mGatt` holds, so the task is cancelled and disconnected is reported once.

One race remains. GATT callbacks arrive on a binder thread and the timeout runs on the main looper, so a discovery finishing at the very moment the limit expires could interleave with it. The rest of the class has no locking either, and the guard on connecting narrows the window a lot. I accept that for a limit measured in seconds rather than adding synchronization to this one path.

A test should pin down several things. It should check that with a short timeout and no callbacks, the listener receives connecting and then disconnected, getConnectState returns disconnected, and the link has been both disconnected and closed. It should also check that a discovery callback before the deadline leaves no disconnected event afterwards, and that a timeout of zero posts nothing. Finally, it should check that disconnectDevice during connecting stops the timer from firing its own event. Since the plugin test already resets the singleton by reflection, each case starts with the default limit unless it sets its own.

@@ -43,6 +43,11 @@
      */
     private static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
+     * Milliseconds a connection attempt may stay connecting before it is given up; used until
+     * setConnectTimeout changes it.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
      * Created lazily by getSingleton and reused afterwards; BlePluginTest resets it by reflection
      * so that each test gets a fresh client.
      */
@@ -61,6 +66,13 @@
      * postDelayed queued.
      */
     private final Runnable mScanTimeout = this::stopScanDevice;
+    /**
+     * Held as one Runnable for the same reason as mScanTimeout; queued by connectDevice and
+     * cancelled once the link is connected, disconnected or closed.
+     */
+    private final Runnable mConnectTimeoutTask = this::onConnectTimeout;
+    /** Milliseconds connectDevice allows before giving up; zero or less means no limit. */
+    private long mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
     private BleConfig mConfig = new BleConfig();
     private OnSwitchListener mSwitchListener;
     private OnEventListener mEventListener;
@@ -137,6 +149,8 @@
                 gatt.close();
                 if (gatt == mGatt) {
                     mGatt = null;
+                    // The current link ended on its own, so its pending timeout has nothing to do.
+                    mHandler.removeCallbacks(mConnectTimeoutTask);
                 }
                 setConnectState(eConnectState.disconnected, eBleEvent.disconnected);
             }
@@ -164,6 +178,8 @@
             }
             // Connected is reported as soon as the descriptor write is queued, without waiting for
             // it to finish.
+            // The attempt succeeded in time; the timeout must not tear the link down later.
+            mHandler.removeCallbacks(mConnectTimeoutTask);
             setConnectState(eConnectState.connected, eBleEvent.connected);
         }
 
@@ -199,6 +215,35 @@
         // already returns the new value.
         mConnectState = state;
         sendEvent(event);
+    }
+
+    /**
+     * Runs on the main looper when a link started by connectDevice is still connecting after
+     * mConnectTimeout. The link is closed here rather than only disconnected, because a peripheral
+     * that never answered may never deliver a disconnect callback; after close no further
+     * callbacks should arrive for it, so disconnected is reported here, once.
+     */
+    private void onConnectTimeout() {
+        BluetoothGatt gatt = mGatt;
+        if (gatt == null || mConnectState != eConnectState.connecting) {
+            return;
+        }
+        mGatt = null;
+        gatt.disconnect();
+        gatt.close();
+        setConnectState(eConnectState.disconnected, eBleEvent.disconnected);
+    }
+
+    /**
+     * Sets how long connectDevice waits for connected before giving up, in milliseconds; zero or
+     * less waits without limit. Takes effect at the next connectDevice.
+     */
+    public void setConnectTimeout(long timeout) {
+        mConnectTimeout = timeout;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeout;
     }
 
     @Override
@@ -295,6 +340,12 @@
         // callbacks.
         setConnectState(eConnectState.connecting, eBleEvent.connecting);
         mGatt = mAdapter.getRemoteDevice(mac).connectGatt(mContext, false, mGattCallback);
+        // A link that neither connects nor fails within the limit is given up on, so the caller is
+        // not left in connecting; only the latest attempt is timed.
+        mHandler.removeCallbacks(mConnectTimeoutTask);
+        if (mConnectTimeout > 0) {
+            mHandler.postDelayed(mConnectTimeoutTask, mConnectTimeout);
+        }
         return true;
     }
 
@@ -311,6 +362,7 @@
     @Override
     public void close() {
         stopScanDevice();
+        mHandler.removeCallbacks(mConnectTimeoutTask);
         // mGatt is cleared before disconnect and close; this method sends no disconnected event
         // itself and sets the state directly.
         BluetoothGatt gatt = mGatt;
